Submitting an operator for a station goes out on a single tap. The only checks are that the name is not blank and the phone has 11 characters, so a mistyped digit or a wrong name is sent without the user getting a second look. Before anything is sent, the user should see the name and phone together, with the phone spaced so it is easy to read, and either confirm or go back and correct them with the form intact. What goes to the server must be exactly what was confirmed, without the spacing. The existing checks and their messages stay as they are.

Today the submit tap does everything at once. If the trimmed name is empty or the trimmed phone is not 11 characters long, a toast asks for the right input; otherwise the loading dialog appears and the request starts in the same call. Those checks catch missing input, but they cannot catch wrong input. A phone with two digits swapped is still 11 characters, and a misspelled name is still not blank.

This matters because the two values say who will run the station. Whether a wrong operator can be corrected later from the app is something I would have to check, but even if it can, reading the values once before sending costs the user far less. So I want a confirmation step between the checks and the request, with the request starting only from the confirming button.

There is a second, smaller weakness in the same path. The background step takes the text out of et_name and et_tel again, and its comment justifies this by saying the values sent are therefore the ones validated. Trimming the same way does not guarantee that: the text is read at a later moment, probably on another thread, and nothing ties it to the text the checks saw. Once the user is asked to confirm particular values, that gap is no longer acceptable. I therefore pass the trimmed strings into the confirmation, store them in confirmedName and confirmedTel when the user agrees, and have doInBackground send those two. The assignment comes before request(SUBMIT), so the values are in place when the work starts.

I considered tightening the phone check instead, for example by demanding digits or a known prefix. That would change which input is accepted, and it would still let a swapped digit through, which is the likelier slip. I also considered a further screen for the review, but two short values do not justify one, and returning to the form would need more plumbing. A plain platform AlertDialog sits on top of the form, so choosing to go back simply closes it and leaves both fields as typed.

The phone is shown in groups of three, four and four characters, because an unbroken run of 11 digits is hard to proofread. The substring calls that build this are safe because the dialog is only reached after the length check has passed. The grouping exists only in the message; the unspaced string is what gets stored and sent.

Take the name " 张三 " with the phone "13800000001". Under the present lines one tap shows the loading dialog and starts the request, and the background step sends "张三" and "13800000001". Under the new lines the same tap shows "姓名：张三" and "手机号：138 0000 0001" and sends nothing. Confirming then starts the request with "张三" and "13800000001", the same values as before. With "1380000000", which has only 10 characters, both versions show "请输入11位手机号" and go no further, so the confirmation never appears for input that fails a check.

A dialog brings two edge cases of its own. A quick second tap on the submit button could arrive before the dialog takes over input and stack a second one, so the activity keeps a reference and does nothing while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. That dismissal does not go through the confirming button and cannot start a request. After a recreation the user just taps submit again. Cancelling with the back key also sends nothing.

The screen is opened with an Intent from step one and from the fragment for the user's own territories. Neither is affected, since ss_id is still passed on unchanged and in the same position among the request arguments, as is the login id. The comment at the top of the source says that onClick starts the request and that the background step reads the fields again. Both statements stop being true, so it has to describe the confirmation and the confirmed values instead, and the comment inside doInBackground needs the same correction.

A test should pin down that a valid form makes no request until the confirming button is pressed, and that going back makes none and leaves both fields untouched. It should check that the phone appears with spaces but is sent without them, and that text changed in the fields after confirming does not alter what is submitted. A blank name and a 10-character phone should still give their present toasts with no dialog, and two rapid taps should leave only one dialog open.

@@ -1,12 +1,14 @@
 /*
  * Submits the operator name and phone number for the station passed as "ss_id". onClick checks
- * that the name is not blank and the phone has exactly 11 characters, then starts the only
- * request. The background step reads both fields again, trimmed, together with the stored login
- * id. On code 200 it broadcasts UPDATA_TERRITORY_MY and closes; other codes only toast the server
- * message.
+ * that the name is not blank and the phone has exactly 11 characters, then shows both for
+ * confirmation; confirming starts the only request. The background step sends the confirmed
+ * values together with the stored login id. On code 200 it broadcasts UPDATA_TERRITORY_MY and
+ * closes; other codes only toast the server message.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     private EditText et_name;
     private EditText et_tel;
+    // The trimmed values the user confirmed; set just before the request starts.
+    private String confirmedName;
+    private String confirmedTel;
+    private AlertDialog confirmDialog;
     /**
      * Set by step 1 through the intent; it is null when the extra is missing and is sent
      * unchanged.
@@ -51,22 +57,55 @@
         if (v.getId() != R.id.btn_submit) {
             return;
         }
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        String name = et_name.getText().toString().trim();
+        String tel = et_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             NToast.shortToast(mContext, "请输入运营人姓名");
-        } else if (et_tel.getText().toString().trim().length() != 11) {
+        } else if (tel.length() != 11) {
             NToast.shortToast(mContext, "请输入11位手机号");
         } else {
-            LoadDialog.show(mContext);
-            request(SUBMIT);
+            showConfirmDialog(name, tel);
         }
+    }
+
+    /**
+     * Shows the checked name and phone; only the positive button submits them.
+     */
+    private void showConfirmDialog(final String name, final String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped 3-4-4 for reading only; the phone is sent without the spaces.
+        String shownTel = tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认运营人信息")
+                .setMessage("姓名：" + name + "\n手机号：" + shownTel)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = name;
+                        confirmedTel = tel;
+                        LoadDialog.show(mContext);
+                        request(SUBMIT);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Both fields are read again and trimmed as in onClick, so the values sent are the ones
-        // validated.
+        // The confirmed values are sent, not the current text of the fields.
         return action.submitTerritoryKT(getSharedPreferences("config", MODE_PRIVATE).getString("loginid", ""), ss_id,
-                et_name.getText().toString().trim(), et_tel.getText().toString().trim());
+                confirmedName, confirmedTel);
     }
 
     @Override
